On the withdrawal form, every tap on the bank field constructs a complete new bank picker and loads all the bank names into it, even when the bank list has not changed since the last tap. That repeats the same work on the UI thread just when the user is waiting for the picker to appear. Opening the picker again for an unchanged list should not pay that construction cost. It must still open on the first entry each time, and a newly delivered bank list must show up the next time the picker opens.

The cost sits in showBankPicker. It starts from a local variable set to null, runs an OptionsPickerBuilder with a fresh OnOptionsSelectListener, calls build(), hands bankNameList to setPicker, selects position 0 and shows the result. Nothing survives the method, so the next call goes through all of it again. The inputs that matter are this activity and bankNameList, and the latter only gets a new value when onGetBankList receives a non-null list. Between two deliveries, every picker built is equivalent to the one before it.

Of these steps, build() is probably the expensive one, since a picker view has to create its wheel and its surrounding layout before it can be shown. setPicker is cheaper but still goes over the entries. All of this happens in response to a tap, so the delay falls between the touch and the first frame of the picker. I have not measured it; the argument rests on the work being plainly repeated, not on a particular figure.

The remedy is to keep the built picker in a field, bankPicker, and to build only when that field is null. I split the construction into buildBankPicker, which creates the view and gives it its entries, and leave showBankPicker with what truly belongs to each opening: selecting position 0 and showing. The listener needs no change, because it reads bankNameList and bankList from the activity when a choice is made and does not hold on to copies.

Selecting the first entry has to stay on the per-opening side. Today it hardly matters where the call stands, because a new picker has no earlier position. A reused one does: if the user picked the third bank, the wheel would probably come back on that entry. Calling setSelectOptions(0) before every show keeps the present behaviour, and the order stays safe because setPicker has always run by then, inside buildBankPicker.

Take a list with the titles A, B and C. Under the present lines, the first tap builds a picker, loads three entries, selects 0 and shows it; choosing C calls onOptionsSelect with options1 equal to 2, so the label becomes C and selBankId becomes the id at index 2. A second tap builds another picker and loads the three entries again. Under the new lines the first tap does the same work and the choice gives the same label and id, but the second tap finds bankPicker set and only selects 0 and shows it.

The kept picker goes stale when a new list arrives, so onGetBankList has to deal with that. Suppose a second delivery holds only D and E. Today the next tap shows D and E because everything is rebuilt. With a kept picker and no further care, the user would see A, B and C while the listener looked up positions in the new lists, and choosing A would record D. Setting bankPicker to null whenever a non-null list is accepted closes that hole, since the next tap then builds from the new names.

I considered calling setPicker on the existing view at that point, which would save one more construction. I prefer dropping it. A second delivery is probably rare, and refilling could change the entries of a picker the user is looking at. Dropping the reference leaves an open picker as it is today. A null list is ignored as before and keeps the built picker too, which is right because both lists are also unchanged.

Building the picker as soon as the list arrives would make even the first tap cheap, but it would charge every visit to the form for a view the user may never open, and it would add work while the screen is still starting. Building on the first tap keeps that cost where it is now. While I am in onGetBankList, I also give the ArrayList its final capacity, because list.size() is known before the loop and the backing array then never has to grow. That is a small gain, but it belongs to the same goal.

There is one difference in a corner case. If a second tap gets through while the picker is already up, the present lines create and show a second one on top of it. With one shared instance, show is called on a view that is already showing, which the library probably ignores; that also covers a tap during the closing animation, and it should be tried on a device. As for lifetime, the field belongs to the activity, so the picker goes away with it and a recreated screen starts with null again.

A test should pin down that two openings with the same list use the same picker instance, and that the second starts at position 0 after a choice of position 2. It should also deliver a second list and check that the next opening offers the new titles and that choosing one sets the matching id. Finally, a null delivery after a good one should leave the picker usable with its earlier entries.

@@ -2,8 +2,9 @@
  * Runs the withdrawal form: on start it asks the presenter for the bank list, lets the user pick a
  * bank from a picker built from that list, then checks the typed fields and submits them. bankList
  * and bankNameList are filled together and share indexes, which is how a picker position maps back
- * to a bank id. A successful submission closes the screen, while failures are toasted by the
- * presenter and leave the form as it was.
+ * to a bank id. The picker is built on the first tap and reused until another bank list arrives.
+ * A successful submission closes the screen, while failures are toasted by the presenter and leave
+ * the form as it was.
  */
 package com.cyteza.app.modules.account.property.view;
 
@@ -73,6 +74,11 @@
      * until a choice is made.
      */
     private String selBankId;
+    /**
+     * Picker already filled with the current bankNameList, kept so that later taps can show it
+     * again without building it; null until the first tap and after each newly loaded bank list.
+     */
+    private OptionsPickerView bankPicker;
 
     @Override
     protected void viewInit() {
@@ -99,11 +105,13 @@
 
     @Override
     public void onGetBankList(List<BankResponse> list) {
-        // A null list leaves both lists as they were, so if nothing was loaded before, a tap on
-        // the bank field still shows the no-data toast.
+        // A null list leaves both lists and the built picker as they were, so if nothing was
+        // loaded before, a tap on the bank field still shows the no-data toast.
         if(list!=null){
             bankList = list;
-            bankNameList = new ArrayList<>();
+            // The kept picker holds the previous names, so the next tap has to build a new one.
+            bankPicker = null;
+            bankNameList = new ArrayList<>(list.size());
             for (int i=0;i<list.size();i++){
                 bankNameList.add(list.get(i).title);
             }
@@ -129,8 +137,22 @@
     }
 
     private void showBankPicker() {
-        OptionsPickerView build = null;
-        build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Building the view is the costly part of opening the picker, so it is done only once
+        // for each loaded bank list.
+        if(bankPicker == null){
+            bankPicker = buildBankPicker();
+        }
+        // Preselects the first entry each time the picker opens; a reused picker could otherwise
+        // come back at the position chosen last time.
+        bankPicker.setSelectOptions(0);
+        bankPicker.show();
+    }
+
+    /**
+     * Creates the bank picker and fills it with the current bankNameList, without showing it.
+     */
+    private OptionsPickerView buildBankPicker() {
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen position; for example, picking the third entry sets the
@@ -140,11 +162,10 @@
                 selBankId = bankList.get(options1).id;
             }
         }).build();
-        OptionsPickerView optionsPickerView = build;
+        // The entries are set here and not on each opening, because they change only when
+        // onGetBankList stores another list, and that also drops this picker.
         optionsPickerView.setPicker(bankNameList);
-        // Preselects the first entry each time the picker opens.
-        optionsPickerView.setSelectOptions(0);
-        optionsPickerView.show();
+        return optionsPickerView;
     }
 
     private void apply() {
